The time reports can print a verdict that contradicts the clock. Each one checks whether the clock went backwards at one instant and whether it stood still at a later one, so a clock set back between the two checks is announced as "Ok, time still moving forward". Each report should judge a single later reading against its starting reading, so that earlier, equal and later each give their own message. The three message texts must stay as they are. A tick that falls after that later reading should no longer influence the printed line. All eight reports need the same correction.

Each of the reportTime methods stores one wall-clock reading in start and then prints one of three lines. The choice is a nested conditional: the outer test asks whether the clock is below start, the inner one whether it equals start, and whatever is left is reported as time moving forward. That logic is sound only if both tests look at the same value, because the final branch is reached by elimination.

They do not look at the same value. Both the outer and the inner condition call System.currentTimeMillis() again, so a run that gets past the first test has taken three readings. The first test rules out "earlier" for the second reading, and the second test rules out "equal" for the third. Nothing ever rules out "earlier" for the third reading, yet the last branch speaks as though it had been.

A concrete sequence shows the wrong answer. Suppose start is 1000, the second reading is also 1000, and the system clock is then set back so that the third reading is 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. With one later reading held in a variable, that reading is 1000 and the output is "Time stood still!". If the step back lands before that reading instead, it is 999 and the output is "Time travelling, woo hoo!".

The mirror case is wrong too. With start at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!" even though its own first comparison has already seen 1001. Under the new lines the reading of 1001 is the one that counts and the forward line is printed. The window is narrow in both cases, but these methods exist to notice odd clock behaviour, so a clock adjustment is precisely the input they ought to classify correctly.

The comment inside reportTime1 already describes the separate reads and admits that equality in the first test does not guarantee the middle message. I read that as an accurate account of a defect and not as a reason to keep it. The messages themselves make a claim about how the clock moved, and a reader of the output has no means of knowing that the claim mixes two instants.

The smallest repair would be a local variable in each method, with the nested conditional left in place and pointed at it. That works, but it leaves eight copies of the same three-way decision, and a slip in one copy would be easy to miss. I prefer to put the decision in one small static method, clockVerdict, that takes start and now and returns the text. Each report then takes its two readings and prints the result, which also makes it obvious that only one later reading is involved.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it as a step backwards. The travelling message would lose its purpose. The comment on reportTime4 says outright that adjustments to the system clock can drive any of the three outcomes, so wall-clock time is part of what these methods are for, and I keep System.currentTimeMillis() as the source.

The comparison stays direct, now < start and then now == start, with no subtraction. That way extreme long values cannot overflow into the wrong branch, and the order of the tests matches the order used today. After both tests fail, now really is greater than start, so the forward line follows from the logic instead of being assumed. The three strings are carried over character for character, since anyone reading the output may depend on them.

One shift in behaviour needs to be acknowledged. Today, if the second reading equals start and the clock ticks over before the third, the forward line appears: readings of 1000, 1000 and 1001 give "Ok, time still moving forward". With two readings, the same run stops at 1000 and prints "Time stood still!". The middle message may therefore turn up slightly more often. That is the honest verdict for the pair of readings taken, and it follows directly from judging a single later reading, so I accept it.

The two readings stay in separate statements, start first and now second, so their order is plain to see. I could pass System.currentTimeMillis() straight into the call as an argument, and it would behave the same, but the named local says what the value is and matches how start is already written. Nothing is printed until both readings are in hand, as is also the case today, because the conditional is evaluated before println receives its argument.

Two comments have to move with the code. The trace in reportTime1 talks about falling through to a third read, which will no longer happen, so it becomes a plain mapping of 999, 1000 and 1001 to their lines. The comment on reportTime4 calls the sequence a three-read one and has to say two. Its point about clock adjustments still holds, so I keep that and only word it in terms of verdicts.

For tests, the reports themselves are awkward to pin down, because they read the real clock and a test can only insist that the output is one of the three lines. The decision is easy to check now that it takes plain numbers: with start at 1000, a now of 999 must give the travelling line, 1000 the stood-still line and 1001 the forward line. I leave clockVerdict without a modifier beyond static, in keeping with the package-level access of the reports, so a test in the same package can call it directly. A pair far apart, such as Long.MAX_VALUE and Long.MIN_VALUE, would also guard against someone later replacing the comparison with a difference.

@@ -59,17 +59,28 @@
     for (int i = 0; i < 10; i++);
   }
   
+  /**
+   * Chooses the line for a pair of clock readings. Both tests use the same now, so the three
+   * messages stand for now being before, equal to or after start.
+   */
+  static String clockVerdict(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+  
   void reportTime1() {
-    // start is the first of three separate clock reads. Each comparison below calls
-    // currentTimeMillis again, so the two tests look at two different instants rather than one
-    // shared reading.
-    long start = System.currentTimeMillis();
-    // Trace with start = 1000. If the clock was set back and the next read gives 999, the
-    // travelling line prints. A read of 1000 falls through to a third read: still 1000 prints the
-    // "stood still" line, while 1001 prints the forward line. Equality in the first test therefore
-    // does not guarantee the middle message.
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    // The clock is read exactly twice, start first. Both readings are held in locals, so the
+    // verdict describes one pair of instants however the clock moves afterwards.
+    long start = System.currentTimeMillis();
+    // Trace with start = 1000. A now of 999 means the clock was set back and prints the
+    // travelling line, 1000 prints the "stood still" line, and 1001 prints the forward line.
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
   }
   
   void throwFailure2() {
@@ -98,14 +109,14 @@
   
   void reportTime2() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
   }
   
   void reportTime3() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
   }
   
   Date currentDate1() {
@@ -155,13 +166,13 @@
   }
   
   /**
-   * Same three-read sequence as reportTime1. Because currentTimeMillis is wall-clock time,
-   * adjustments to the system clock can drive any of the three branches.
+   * Same two-read sequence as reportTime1. Because currentTimeMillis is wall-clock time,
+   * adjustments to the system clock can lead to any of the three verdicts.
    */
   void reportTime4() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
   }
   
   Date currentDate5() {
@@ -170,8 +181,8 @@
   
   void reportTime5() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
   }
   
   void spinLoop3() {
@@ -188,8 +199,8 @@
   
   void reportTime6() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
   }
   
   void throwFailure9() {
@@ -202,8 +213,8 @@
   
   void reportTime7() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
   }
   
   void throwFailure10() {
@@ -272,8 +283,8 @@
   
   void reportTime8() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
   }
   
   void throwFailure13() {
